On the medal list screen, the header background's fade and the moment infoLayout appears both depend on how far the list has scrolled. That distance is wrong once an item of a different height has left the top. The result jumps, so after a tall first item scrolls away, the header can turn partly transparent again and infoLayout can vanish while the user is still moving down. The distance should follow the real heights of the items scrolled past, so that the fade progresses steadily both ways. When no item is laid out, the distance should simply be zero.

The scroll listener divides computeScrollOffset by dpToPx(144f) and uses the result as the alpha of headerBackground; the comment below it says infoLayout appears only once that value reaches 1 and is hidden again below it. Everything the user sees in the header therefore rests on the pixel distance being right, and above all on it never shrinking while the list moves down.

The present method does not guarantee that. It takes the first attached child, multiplies its height by the first visible position plus one, and subtracts the child's decorated bottom. That is exact only if every item above is as tall as the one now at the top. The method's own comment admits the assumption. A medal list with a header, rows and a footer probably does not meet it, and the error shows up precisely when the first visible item changes from one height to another.

Take a first item of 600px, further items of 200px, no decorations, and a dpToPx(144f) of 288. Scrolled by 599px, the first item has its bottom at 1, so the present formula gives 600 * 1 - 1 = 599, and the progress is about 2.08. One pixel later the second item is at the top with its bottom at 200, and the formula gives 200 * 2 - 200 = 200, a progress of about 0.69. The header fades back and infoLayout goes away although the user never turned round. With a short first item and taller rows the error runs the other way and the progress leaps ahead.

What the calculation needs is the height of each item above the top, and those items are no longer attached when the question is asked. They were attached earlier, though, so I remember their heights while they are on screen. On every scroll event I store the decorated height of each laid-out child under its position, and the offset becomes the sum of the stored heights before the first visible item minus that item's decorated top. In the example, 599px gives 0 + 599 = 599 and 600px gives 600 - 0 = 600. The case in the old comment, position 2 with a 200px child whose bottom is at 150, gives 450 today; with the 600px first item it becomes 600 + 200 + 50 = 850.

The tempting shortcut is to add up dy in the listener. It is less code, but the total drifts whenever the content changes or the list is repositioned without a matching dy, and nothing ever corrects it. Heights kept by position are anchored to the layout on every call, so at position 0 the result depends only on the item's top and any earlier error disappears.

A position may have no stored height, for instance after a jump longer than the screen. For those I fall back on the height of the first visible item, which is what the present code assumes for every item, so the estimate is no cruder than today for that item. An item whose height changes while it is off screen keeps its old figure until it is laid out again, when the next scroll event overwrites it. I do not empty the store when new content arrives: doing so while the list is scrolled down would lose the first item's height and bring the jump back.

The other edge is a list with nothing laid out. The present code reads view.height from getChildAt(0), which is null then, so it would fail. Looking the view up by the first visible position gives null in the same situation, and returning 0 fits: nothing has been scrolled past. The method keeps its name, its lack of parameters and its Int result. ProfileQuestionTest only lists MedalListActivity.class among its screens, so it is unaffected.

A test should lay out one tall item above several shorter ones, scroll in small steps across the boundary, and check that the offset grows by exactly the amount scrolled, then shrinks the same way going back. A second case with a short first item guards the opposite error, and a third should expect 0 from an empty list.

@@ -7,6 +7,7 @@
  */
 package com.welranex.cognition.business_user.profiles.home.medal
 
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +28,9 @@
 class MedalListActivity: BaseActivity<MedalListBinding3, MedalListViewModel>() {
 
     var adapter: MedalListAdapter<NodeBo<Any>>? = null
+
+    // Last known height in pixels of each item that has been on screen, keyed by its position.
+    private val itemHeights = SparseIntArray()
 
     override fun getVariableId(): Int {
         return BR.medalListViewModel
@@ -65,7 +69,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Gives the progress over the first 144dp of scrolling. For example, if
                 // dpToPx(144f) returns 288, a 144px offset gives alpha 0.5, and 288px or more
-                // gives 1 or above.
+                // gives 1 or above. The items on screen are measured first, so that they still
+                // count with their own height once they have scrolled off the top.
+                recordItemHeights(recyclerView)
                 val offset = computeScrollOffset().toFloat() / DpUtils.dpToPx(144f)
                 dataBinding?.headerBackground?.alpha = offset
                 // infoLayout appears only once the offset reaches 1. It is hidden again when the
@@ -93,22 +99,34 @@
         }
     }
 
-    // Scroll distance derived from the first visible item and the first child's height.
+    // Remembers the height of every item that is laid out right now.
+    fun recordItemHeights(recyclerView: RecyclerView) {
+        val lm = recyclerView.layoutManager ?: return
+        for (index in 0 until lm.childCount) {
+            val child = lm.getChildAt(index) ?: continue
+            itemHeights.put(lm.getPosition(child), lm.getDecoratedMeasuredHeight(child))
+        }
+    }
+
+    // Scroll distance derived from the heights of the items above the first visible one.
     fun computeScrollOffset(): Int {
-        // The cast requires a LinearLayoutManager on recyclerView. The method reads the first
-        // attached child, so at least one row must be laid out.
+        // The cast requires a LinearLayoutManager on recyclerView. Without any laid out item
+        // nothing has been scrolled past, so the distance is 0.
         val lm = dataBinding?.recyclerView?.layoutManager as LinearLayoutManager
-        val view = dataBinding.recyclerView.getChildAt(0)
-        val position = lm.findFirstVisibleItemPosition()
-        val itemCount = lm.itemCount
-        val height = dataBinding?.recyclerView?.height
-        val singleHeight = view.height
-        val bottom = lm.getDecoratedBottom(view)
+        val firstPosition = lm.findFirstVisibleItemPosition()
+        val view = lm.findViewByPosition(firstPosition) ?: return 0
 
-        // Treats every item as being as tall as the first visible child. With a 200px child, first
-        // visible position 2 and a decorated bottom at 150px, the result is 200 * 3 - 150 = 450px
-        // scrolled.
-        return singleHeight * (position + 1) - bottom
+        // An item that was never on screen, e.g. after a long jump, is taken to be as tall as the
+        // first visible one.
+        val defaultHeight = lm.getDecoratedMeasuredHeight(view)
+        var heightAbove = 0
+        for (position in 0 until firstPosition) {
+            heightAbove += itemHeights.get(position, defaultHeight)
+        }
+
+        // With items of 600px and 200px above, first visible position 2 and a decorated top at
+        // -50px, the result is 600 + 200 + 50 = 850px scrolled.
+        return heightAbove - lm.getDecoratedTop(view)
     }
 
     fun readIntentArgs() {
